When the user submits with a stage that has no goods chosen, the screen only shows a general message asking for at least one item. It does not say which stage is incomplete, so with several stages the user has to look through them all. A refused submission should also take the user to the first incomplete stage, even when search results are showing. The message and the submission rules stay as they are.

The submit loop walks the stages, collects the selected goods ids for each, and stops at the first stage where `goodsIds` is empty. At that point it hides the loading dialog, shows "请选择至少选择一个商品" and returns. The code knows exactly which stage failed, but that knowledge is lost with the return: the text names no stage and the page on screen does not move. A user who has filled in the visible stage sees a message that seems to contradict what is in front of them.

I want the refusal to bring the failing stage to the front. Putting the stage name into the toast is the obvious alternative, but a toast disappears and the user would still have to find the tab, and it would change a text that should stay. Moving the pager answers the question and puts the user where the choice has to be made. For that the loop needs the position of the stage, so I iterate by index. Looking the bean up again with `indexOf` would depend on how the bean defines equality, and two similar stages could then resolve to the wrong one.

Search is the case that needs care. While results are displayed, the tab row is hidden and the pager holds one page that belongs to no stage, so a stage index means nothing to it. The new `showStage` therefore checks whether the tabs are visible. If they are not, it clears the search box, so no stale key sits above the full list, and calls `getActivityName` to bring back the stage pages before selecting one. That method picks its own starting page, so `setCurrentItem` has to come after it. I rely on the pages following the order of `stageList`. How the pager adapter copes with being replaced while fragments are alive still has to be checked on a device, though going back from a search probably already takes the same route.

Take three stages where the first has one goods item with state 1 and the other two have only items with state 0. Today the loop stops at the second stage, shows the toast, and leaves the user on whatever page was open, say the first. With the change the same toast appears and the pager moves to index 1. If the third stage is the only empty one, it moves to index 2. If the failing stage is already open, selecting it again has no visible effect.

Nothing is sent in any of these cases, as now, and a list where every stage has a selection never reaches the new call. A test should pin down that the first incomplete stage is chosen when several are empty, that the toast text is unchanged, and that submitting from search results leaves the tabs visible, the search box empty and the right page current.

@@ -214,7 +214,8 @@
         LoadingDialog.showLoadingById(activity, R.string.submit);
         if (stageList != null && stageList.size() > 0){
             List<StageListBean> stageList1 = new ArrayList<>();
-            for (SelectHouseStageListBean.ListBean listBean : stageList) {
+            for (int i = 0; i < stageList.size(); i++) {
+                SelectHouseStageListBean.ListBean listBean = stageList.get(i);
                 StageListBean stageListBean = new StageListBean();
                 stageListBean.setStageId(listBean.getStageId());
                 List<String> goodsIds = new ArrayList<>();
@@ -226,10 +227,12 @@
                     }
                 }
                 // If any stage has no selected goods, the whole submission stops with a toast and
-                // nothing is sent, even when the other stages are filled.
+                // nothing is sent, even when the other stages are filled. The first such stage is
+                // brought to the front, so the user sees where a choice is missing.
                 if (goodsIds.size()<=0){
                     LoadingDialog.hideLoading();
                     ToastUtil.show(activity,"请选择至少选择一个商品");
+                    showStage(i);
                     return;
                 }
                 stageListBean.setGoodsIds(goodsIds);
@@ -244,6 +247,21 @@
             }
 
         }
+    }
+
+    /**
+     * Opens the page of the stage at the given index in stageList. While search results are on
+     * screen the tabs are hidden and the only page belongs to no stage, so the search box is
+     * cleared and the per-stage tabs are restored first.
+     */
+    private void showStage(int index) {
+        if (mTabs.getVisibility() != View.VISIBLE) {
+            mSearch.setText("");
+            getActivityName();
+        }
+        // Pages follow the order of stageList, so the stage index is also the page index. This
+        // comes last because getActivityName selects a page of its own.
+        mViewpager.setCurrentItem(index);
     }
 
     /**
